The portrait K-line chart loses turnover when a tick push carries more than one trade. Only the first tick of the list reaches the newest bar, and if that tick falls outside the bar or has a NaN amount, the whole push is thrown away, good ticks included. The balance shown for the newest bar therefore runs too low in busy trading. Every tick that belongs to the newest bar should count towards its balance, and unsuitable ticks should be skipped individually. The rules for which ticks belong to a bar stay as they are, as does the result for a single-tick push.

onTickListPush receives a List<TickPush>, but it takes tickPushes.get(0) and never looks at the rest. Everything after that, from the time check to the NaN check and the addition to balanceLong, works on that one object. The amount of a tick is added on top of what the bar already holds, so each tick is an increment and not a running total. An increment that is not read is turnover missing from the bar, at least until the bar is loaded again.

There is a second side to the same cause. The time checks and the NaN check leave the method with return. That is reasonable when one tick is all there is, but with a list it means the first element decides the fate of the others. A first tick that is slightly too late, or whose amount is NaN, discards every tick behind it, even those that sit squarely inside the newest bar.

Take a 300-second period, a newest bar at 10:05:00 with a balanceLong of 1000000, and a push with two ticks whose shifted times are 10:03:20 and 10:04:00, with amounts 2500.0 and 1500.0. The gaps to the bar are 100 and 60 seconds, so both belong to it. The present lines use the first one only and store "1002500.0". Summing both gives "1004000.0", which is what the bar should hold.

Now let the first tick sit exactly at 10:05:00 and the second at 10:04:59 with amount 800.0. The first gap is 0, the question <= 0 condition holds, and the present lines return without touching the bar. With each tick judged separately, the first is skipped, the second has a gap of 1 and passes, and the bar gets "1000800.0".

The shape I want is a loop over the list that skips what does not fit, adds up what does, and applies the sum once. The alternative is to wrap the whole existing body in the loop, so that every tick sets the balance, merges into the cache and redraws. I don't like that: it would do a full redraw per tick for one push, and it would depend on balanceLong being refreshed after every setBalance call, which I would have to check in KlineBean first. Summing beforehand reads balanceLong once per push, as today.

The period and date rules then need to answer yes or no for one tick, so they move into a small private method that takes the tick and the bar. I keep them exactly as they are. For Day1, Day7 and Day30 the shifted date must equal the bar's time string. For the other periods the gap must be above 0 and below the period length, and a periodToSeconds result of -1 still means the tick is not used. The present condition rejects question >= period or question <= 0, so the accepting form is question > 0 && question < period. The eight-hour shift is the same in both branches and can be computed once at the top.

When no tick qualifies, the method has to stop before the merge, as it does now. I track that with a flag and not by testing whether the sum is 0, because a single tick with amount 0 currently goes through to the merge and redraw, and I see no reason to alter that. For a list with one element the arithmetic is also unchanged: starting at 0 and adding one amount gives that amount, and the conversion through String.valueOf and Double.parseDouble stays.

NaN needs its check inside the loop, before the addition, since one NaN would poison the entire sum. I put it ahead of the time check so a useless amount costs no parsing. One trade-off remains: if reading a later tick throws, the surrounding try presumably catches it and the whole push is dropped, whereas today a later tick is never read. Because the bar is only written after the loop, such a failure at least leaves no half-applied sum behind, and I prefer that to a nested try for each element.

Subclasses such as DayKFragment and FiveMinuteKFragment only supply their period through initPeriodPage, so nothing about them has to change. The comments that describe using the first tick and adding a single amount become false and need rewording along with the code.

A test should pin down the two-tick sum, a push whose first tick is out of range or NaN while a later one is good, and a push where nothing qualifies, which must leave the balance alone. The bounds deserve their own cases for a 300-second period: gaps of 0 and 300 are out, 1 and 299 are in. For Day1, a list mixing two dates should count only the ticks on the bar's own date. A one-tick push should give the same balance text as before.

@@ -264,49 +264,26 @@
     public void onTickListPush(List<TickPush> tickPushes) {
         try {
             if (kline_view == null) return;
-            // Only the first tick is used, and nothing happens when there is no chart or no cached
-            // bars.
+            // Every tick that belongs to the newest bar is used, and nothing happens when there is
+            // no chart or no cached bars.
             if (CollectionUtils.isEmpty(tickPushes)) return;
-            TickPush tickPush = tickPushes.get(0);
             List<KlineBean> localKlineBeans = KChartDataManager.getInstance().getKlines(symbol, pagePeriod, fq);
             if (CollectionUtils.isEmpty(localKlineBeans)) return;
-            // For intraday periods, the tick time is moved forward eight hours and counts only
-            // when the newest bar's time is later by 1 to period-1 seconds. With a 300-second
-            // period a gap of 100 passes, while gaps of 0, below 0, or 300 and more return. Ticks
-            // never open a new bar.
-            if (!pagePeriod.equals("Day1") && !pagePeriod.equals("Day7") && !pagePeriod.equals("Day30")) {
-                //推送时间戳
-                long pushTimeStamp = (DateFormatter.parseMillis(tickPush.time) + 8 * 60 * 60 * 1000) / 1000;
-                //K线最新时间戳
-                long kLineTimeStamp = DateFormatter.parseMillis(localKlineBeans.get(0).time) / 1000;
-                //周期时长
-                int period = lineChartDataPresenter.periodToSeconds(pagePeriod);
-                //大周期不管
-                if (period == -1) return;
-                //异常推送不管
-                long question = kLineTimeStamp - pushTimeStamp;
-                if (question >= period || question <= 0) {
-                    return;
-                }
-            } else {
-                //推送时间戳
-                long pushTimeStamp = (DateFormatter.parseMillis(tickPush.time) + 8 * 60 * 60 * 1000) / 1000;
-                // Day1, Day7 and Day30 compare the shifted tick date, formatted as yyyy-MM-dd,
-                // with the newest bar's time string, so only a tick on that same date is applied.
-                String newTime = DateFormatter.formatSeconds(String.valueOf(pushTimeStamp), "yyyy-MM-dd");
-                if (!newTime.equals(localKlineBeans.get(0).time))
-                    return;
+            KlineBean kLineBeans = localKlineBeans.get(0);
+            double balance = 0;
+            boolean isTickUsed = false;
+            for (TickPush tickPush : tickPushes) {
+                // NaN would make the summed balance NaN, so such ticks are skipped, as are ticks
+                // outside the newest bar; the other ticks of the push still count.
+                if (Double.isNaN(tickPush.amount) || !isTickInKline(tickPush, kLineBeans)) continue;
+                balance += Double.parseDouble(String.valueOf(tickPush.amount));
+                isTickUsed = true;
             }
-            KlineBean kLineBeans = localKlineBeans.get(0);
-            // NaN would make the summed balance NaN, so such ticks are dropped.
-            if (Double.isNaN(tickPush.amount)) {
-                return;
-            }
+            if (!isTickUsed) return;
             List<KlineBean> klineBeanList = new ArrayList<>();
             //更新余额
-            double balance = Double.parseDouble(String.valueOf(tickPush.amount));
-            // Adds the tick amount to the bar's balanceLong and stores the sum as text; for
-            // example 1000000 plus 2500.0 gives "1002500.0".
+            // Adds the summed tick amounts to the bar's balanceLong and stores the result as text;
+            // for example 1000000 plus ticks of 2500.0 and 1500.0 gives "1004000.0".
             kLineBeans.setBalance(String.valueOf(kLineBeans.balanceLong + balance));
 
             klineBeanList.add(kLineBeans);
@@ -320,6 +297,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 推送是否属于该K线
+     */
+    private boolean isTickInKline(TickPush tickPush, KlineBean klineBean) {
+        //推送时间戳
+        long pushTimeStamp = (DateFormatter.parseMillis(tickPush.time) + 8 * 60 * 60 * 1000) / 1000;
+        // Day1, Day7 and Day30 compare the shifted tick date, formatted as yyyy-MM-dd, with the
+        // bar's time string, so only a tick on that same date belongs to the bar.
+        if (pagePeriod.equals("Day1") || pagePeriod.equals("Day7") || pagePeriod.equals("Day30")) {
+            String newTime = DateFormatter.formatSeconds(String.valueOf(pushTimeStamp), "yyyy-MM-dd");
+            return newTime.equals(klineBean.time);
+        }
+        //周期时长
+        int period = lineChartDataPresenter.periodToSeconds(pagePeriod);
+        //大周期不管
+        if (period == -1) return false;
+        // For intraday periods the bar's time must be later than the tick by 1 to period-1
+        // seconds. With a 300-second period a gap of 100 passes, while gaps of 0, below 0, or 300
+        // and more don't. Ticks never open a new bar.
+        long question = DateFormatter.parseMillis(klineBean.time) / 1000 - pushTimeStamp;
+        return question > 0 && question < period;
     }
 
     @Override
